The repositories bound here can only be reached through Hilt injection. Classes that Hilt cannot inject, such as a content provider or an object created by a third-party library, have no ready way to get one, so each has to declare its own Hilt plumbing first. Please offer one supported way for such code to obtain any repository bound in this module, and make sure it receives the same singleton instance as injected code. Existing injection must keep working. It is acceptable that every repository must then be resolvable in each Hilt component built, including those in tests.

The module's header says what it does today: it maps each repository interface to its implementation for Hilt, scoped to the singleton component, and consumers ask for the interface. The `@Binds` methods are abstract, so nothing can call them to fetch a repository. They only tell Dagger which class satisfies which key. Asking for the interface therefore means having it injected.

That is enough for anything with an `@Inject` constructor or an Android class that Hilt supports directly. It is not enough for a content provider, or for an object that a library instantiates by itself. Hilt's answer for those is an interface annotated with `@EntryPoint` and installed in a component. The bindings file offers none, so each such class has to declare one for itself. Other files may already contain private ones, which I still have to check, but a shared one belongs beside the bindings it exposes.

I want a single top-level interface, `RepositoriesEntryPoint`, installed in `SingletonComponent`, with one accessor per repository. It has to be installed there because that is the component that holds these bindings. The only new import is `dagger.hilt.EntryPoint`, since `InstallIn` and `SingletonComponent` are already imported. Every accessor returns the interface and never the Impl, so this route keeps the same abstraction that injected consumers get.

I considered a static holder, filled at startup, that hands out repositories. It would need an initialisation order of its own and would duplicate what the Hilt component already does. I also considered a helper that takes a `Context` and returns the entry point. Hilt already has `EntryPointAccessors.fromApplication` for that, so a wrapper would only add an Android import to a file that has none in its `dagger` and `javax` import block. Naming the Hilt call in the KDoc is enough.

Another choice is to expose only a few repositories. Nothing in the module says which ones non-injected code needs, so any subset would be a guess, and the next caller would have to come back here. Covering all 23 gives a simple rule: if a repository is bound here, it has an accessor. The cost is one more line for each new repository, so the KDoc above `bindUpdateRepository`, which now says that one more method is all it takes, has to mention the accessor as well.

Take a content provider that needs `UpdateRepository`. Under the present lines it can see that `bindUpdateRepository` maps `UpdateRepositoryImpl` to that interface, but it has no declared type through which to ask for it. With the new interface it calls `EntryPointAccessors.fromApplication(context, RepositoriesEntryPoint::class.java).updateRepository()` and receives the `UpdateRepositoryImpl` instance. Because that binding carries `@Singleton`, a second call returns the same object, and so does a class that has `UpdateRepository` injected. An accessor goes through the existing binding, so it cannot create a second copy.

Adding the accessors does not make startup heavier. The header says that an Impl is built the first time it is requested, and an accessor is just another request. Getting the entry point builds no repository, and calling `updateRepository()` builds that one and whatever it injects. Code that runs very early, such as a provider's `onCreate`, should still keep in mind that this first call does the construction work on its own thread.

There is one consequence at build time. Dagger normally validates only the bindings that something in the component reaches, and the entry point makes all 23 reachable. If an Impl had a dependency that nobody provides and no consumer asked for it, the build would now fail where it passed before. I consider that useful, but it also affects tests that uninstall this module and supply only some fakes: they would have to supply the rest too. The app's own injected classes probably demand most of these bindings already, so I expect little impact, but existing Hilt tests need checking.

Names need some care. An existing comment says that Dagger ignores method names, so renaming a binding method changes nothing in the graph. That remains true for `@Binds`, but callers will use the accessor names directly, so I extend the comment to draw that line. I use plain names such as `playRepository()` and do not repeat the suffix. Hilt's generated component implements all installed entry points, so an accessor with the same name but an unrelated return type elsewhere would clash. That is unlikely with names this specific.

A test should run in a Hilt test component, obtain `RepositoriesEntryPoint` from the application, and assert that `updateRepository()` returns the same instance as an injected `UpdateRepository` field. A second assertion on `searchRepository()` is worthwhile, because the header singles out `SearchRepository` as coming from the domain package. Missing bindings need no runtime test, since Dagger reports them when the component is compiled.

@@ -4,11 +4,14 @@
  * Impl, along with whatever it injects, the first time it is requested, then reuses that one
  * instance everywhere. SearchRepository alone comes from the domain repository package. Every
  * other interface is imported from the same package as the Impl classes.
+ *
+ * RepositoriesEntryPoint hands out the same instances to code that Hilt cannot inject.
  */
 package fam.core.data.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import fam.core.domain.repository.SearchRepository
@@ -72,7 +75,8 @@
 
     /**
      * The name repeats "Repository", as several below do. Dagger ignores method names, so renaming
-     * one changes nothing in the graph.
+     * one changes nothing in the graph. The accessor names in RepositoriesEntryPoint do matter,
+     * because callers use them directly.
      */
     @Binds
     @Singleton
@@ -163,10 +167,66 @@
     abstract fun bindUserActivityRepository(impl: UserActivityRepositoryImpl): UserActivityRepository
 
     /**
-     * Adding a repository means adding one more method like this. Binding the same interface twice
-     * makes Dagger report a duplicate binding at build time.
+     * Adding a repository means adding one more method like this, and an accessor for it in
+     * RepositoriesEntryPoint. Binding the same interface twice makes Dagger report a duplicate
+     * binding at build time.
      */
     @Binds
     @Singleton
     abstract fun bindUpdateRepository(impl: UpdateRepositoryImpl): UpdateRepository
 }
+
+/**
+ * Gives classes that Hilt cannot inject, such as content providers, access to the repositories
+ * bound above. Obtain it with EntryPointAccessors.fromApplication. Classes that Hilt can inject
+ * should keep asking for the interface they need.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoriesEntryPoint {
+    fun authRepository(): AuthRepository
+
+    fun playRepository(): PlayRepository
+
+    fun subscriptionsRepository(): SubscriptionsRepository
+
+    fun serverTimeRepository(): ServerTimeRepository
+
+    fun channelRepository(): ChannelRepository
+
+    fun liveChannelRepository(): LiveChannelRepository
+
+    fun videoRepository(): VideoRepository
+
+    fun bannersRepository(): BannersRepository
+
+    fun categoryRepository(): CategoryRepository
+
+    fun videoCategoryRepository(): VideoCategoryRepository
+
+    fun commentRepository(): CommentRepository
+
+    fun carouselRepository(): CarouselRepository
+
+    fun pagesRepository(): PagesRepository
+
+    fun profileRepository(): ProfileRepository
+
+    fun searchRepository(): SearchRepository
+
+    fun contactRepository(): ContactRepository
+
+    fun dynamicPageRepository(): DynamicPageRepository
+
+    fun screenRepository(): ScreenRepository
+
+    fun pollsRepository(): PollsRepository
+
+    fun ipRepository(): IpRepository
+
+    fun metaDataRepository(): MetaDataRepository
+
+    fun userActivityRepository(): UserActivityRepository
+
+    fun updateRepository(): UpdateRepository
+}
